In single-pick mode (a limit of one picture), picking a new picture is supposed to uncheck the old one. It only unchecks whichever grid cell showed the old pick when it was tapped. Grid cells are recycled while scrolling, so after a scroll the old picture can still show the tick and the dimming even though it is no longer picked. The grid then disagrees with what will be returned.

The checked look should always match the actual selection, however far the user has scrolled. Picking, unpicking, the limit toast and the handler messages should behave as they do today.

The adapter keeps the picks in mSelectedImage as full paths of the form dirPath/name. That list is shared with the activity's handler, and the static selectedCount sits beside it. When count is 1, a new pick replaces the old one. To undo the old pick on screen, the adapter stores two views in lastSelect and lastImageView: the tick icon and the picture of the row checked last. On the next pick it resets that tick to m_picture_unselected and clears that color filter, then records the new row's views in their place.

Those stored references point at views, not items, and in a grid views move between items. Suppose picture A is picked in view V and the user scrolls until A's cell leaves the screen. V is reused for some other picture B. When A scrolls back, convert binds it to a different view W and draws it checked, because mSelectedImage still contains dir/A. If the user now picks C, the code unchecks V, which shows B and was never checked, then clears the list and adds dir/C. W keeps showing A ticked and dimmed. The list holds only dir/C, but two cells look picked until W happens to be rebound. The reverse error exists as well: the code resets whatever view lastSelect points at, without knowing what that view currently shows.

The reliable source of truth is the list itself. The bottom of convert already derives the checked look from mSelectedImage.contains for every bound row. So the fix for a replaced pick is to make every visible row bind again, rather than to patch one remembered view. CommonAdapter overrides getItem and relies on getCount, so it is probably a BaseAdapter. That means notifyDataSetChanged is available and makes the grid rebind its visible cells against the updated list. With that in place, lastSelect and lastImageView have no remaining job and can go. They are private, so nothing outside depends on them.

I considered keeping the view references and also storing the item each one was bound to, then checking that the view still shows it before resetting. That is more bookkeeping and still misses the view where the old pick reappeared, W in the example. Another option is to search the grid's children for the old path, but the adapter does not hold the grid, only the activity. A full rebind is simple and correct, and it only happens when a single-mode pick actually replaces something.

While I am in this code, the pick logic is worth pulling out of the anonymous listener. The listener currently mixes four things in one block: list and count bookkeeping, the limit toast, the handler message and the visual update. The checked or unchecked look is also written out four times, once in each of the three click branches and once in the bind path. I want one method that changes the selection for an item and reports whether anything was applied. I want a second that paints a pair of views as checked or unchecked. The listener then calls the first and, on success, paints its own row from the list. The bind path uses the painter as well, so the look cannot drift between the two. A small helper builds the dirPath/name string, which is currently spelled out in several forms such as mDirPath + "/" + item and mDirPath+"/"+item.

The toggle keeps the present rules exactly. If the path is already picked, selectedCount goes down by one and the path is removed, whatever the mode. If count is 1, selectedCount becomes 1, the list is cleared and the new path is added. Otherwise, if selectedCount is already at or above count, the toast "最多只能选择" + count + "张图片" is shown and the method returns false before the handler is told. Otherwise selectedCount goes up and the path is added. Message 0 is sent to MPictureAlbumActivity.mPictureHandler after every applied change, just as the listener does now, and the method returns true.

In the single-pick branch I note whether the list held anything before clearing it, and call notifyDataSetChanged only in that case. When nothing was picked before, no other row can look checked, so a rebind would be wasted. The clicked row itself is painted directly by the listener either way. That keeps the immediate feedback for the tapped cell even before the grid gets around to rebinding.

The dim color is currently parsed with Color.parseColor("#77000000") in three places. I will parse it once into a static final int next to the other fields, with the existing comment about alpha 0x77 moved onto it. Color.parseColor is a plain static call, so initialising a constant with it is safe.

Take an example with count 1. The user picks A in view V, scrolls so V now shows B and A sits in W, then picks C. Under the present lines the list becomes [dir/C], selectedCount is 1, V (showing B) is reset to unchecked, and W still shows A as checked. Under the new lines the list and count come out the same. Because the list was not empty, the grid rebinds, and W now reads A as not contained and paints it unchecked. Only C's cell looks picked.

A second example with count 3 and selectedCount 3: tapping an unpicked item gives the toast and no message, both now and afterwards, because the limit check and its early return are unchanged and the row is not repainted. Unpicking in single mode also behaves as before, apart from no longer clearing the two view fields, which no longer exist. selectedCount drops to 0, the path is removed and the message is sent.

Some edge cases are worth thinking through. The shared list may hold a pick from another directory when count is 1, since the activity builds a new adapter per directory. The list is then non-empty, so the grid rebinds. That is harmless, and it is correct, because none of this directory's rows should look picked anyway. The image click that opens MPictureActivity is untouched. So are the initial resets at the top of convert and the setImageByUrl call, which only switches to the path helper and yields the same string. The class comment should mention that a replaced single pick refreshes the grid.

Nothing a caller relies on changes. The constructor, getItem, getSelectedImage and the public mSelectedImage field stay as they are. The activity still creates the adapter with its images, layout and directory path. The new helpers are private, so the adapter's surface is unchanged.

A test should pin down the scrolled single-pick case: after A, a scroll that recycles A's cell, then C, only C's cell is drawn checked, mSelectedImage is exactly [dir/C] and selectedCount is 1. It should also check that each applied toggle sends one message 0. The limit case should show the toast, send no message and leave the list and count unchanged. Unpicking in either mode should decrement selectedCount and leave the row undimmed.

@@ -2,7 +2,8 @@
  * Binds a grid of picture names from one directory, shown in reverse order, and handles picking
  * and previewing them. Picks are full paths stored in a list shared with MPictureAlbumActivity's
  * handler. The activity's static selectedCount tracks how many are picked, and count is the limit.
- * A count of 1 switches to single-pick mode, where a new pick replaces the old one. Every applied
+ * A count of 1 switches to single-pick mode, where a new pick replaces the old one and the visible
+ * rows are rebound so the old pick loses its checked look wherever it is shown. Every applied
  * change sends a message to that handler, and tapping a picture opens MPictureActivity for it.
  */
 package belletec.plugins.m.cordova.picture.album;
@@ -24,11 +25,9 @@
 
 public class AlbumAdapter extends CommonAdapter<String>{
 	/**
-	 * Views of the row checked last, used only in single-pick mode so a new pick can uncheck that
-	 * row.
+	 * #77000000 is black at alpha 0x77, about 47 percent, which dims each picked picture.
 	 */
-	private ImageView lastSelect = null ;
-	private ImageView lastImageView = null ;
+	private static final int PICKED_DIM = Color.parseColor("#77000000") ;
 	
 	private Activity act = null ;
 	private String mDirPath;
@@ -55,6 +54,57 @@
 		return this.mSelectedImage ;
 	}
 	/**
+	 * Full path of a name in this directory, the form kept in mSelectedImage.
+	 */
+	private String pathOf(String item) {
+		return mDirPath + "/" + item ;
+	}
+	private boolean isSelected(String item) {
+		return mSelectedImage.contains(pathOf(item)) ;
+	}
+	/**
+	 * Picks or unpicks one picture and returns whether the change was applied. Unpicking always
+	 * applies. With count 1 a pick replaces the previous one, and if something was picked before
+	 * the rows are rebound so no stale checked look remains. Otherwise a pick at the limit shows
+	 * the toast and returns false before the handler is notified. Every applied change sends
+	 * message 0 to the shared handler.
+	 */
+	private boolean toggleSelect(String item) {
+		String path = pathOf(item) ;
+		if(mSelectedImage.contains(path)){
+			MPictureAlbumActivity.selectedCount-- ;
+			mSelectedImage.remove(path);
+		} else if(MPictureAlbumActivity.count==1) {
+			MPictureAlbumActivity.selectedCount = 1 ;
+			boolean replaced = !mSelectedImage.isEmpty() ;
+			mSelectedImage.clear();
+			mSelectedImage.add(path);
+			if(replaced)
+				notifyDataSetChanged();
+		} else {
+			if( MPictureAlbumActivity.selectedCount >= MPictureAlbumActivity.count) {
+				Toast.makeText(act, "最多只能选择" + MPictureAlbumActivity.count + "张图片", Toast.LENGTH_SHORT).show() ;
+				return false ;
+			}
+			MPictureAlbumActivity.selectedCount ++ ;
+			mSelectedImage.add(path);
+		}
+		Message.obtain( MPictureAlbumActivity.mPictureHandler, 0).sendToTarget();
+		return true ;
+	}
+	/**
+	 * Draws a row as checked (selected icon, dimmed picture) or unchecked.
+	 */
+	private void showSelected(ImageView select, ImageView image, boolean selected) {
+		if(selected){
+			select.setImageResource(RES.drawable("m_picture_selected"));
+			image.setColorFilter(PICKED_DIM);
+		}else{
+			select.setImageResource(RES.drawable("m_picture_unselected"));
+			image.setColorFilter(null);
+		}
+	}
+	/**
 	 * Rows are reused, so each call resets the placeholder and unchecked icons, then rebinds both
 	 * click handlers and the checked look for this item.
 	 */
@@ -65,7 +115,7 @@
 		// 设置no_selected
 		helper.setImageResource(RES.id("id_item_select"), RES.drawable("m_picture_unselected"));
 		// 设置图片
-		helper.setImageByUrl(RES.id("id_item_image"), mDirPath + "/" + item);
+		helper.setImageByUrl(RES.id("id_item_image"), pathOf(item));
 
 		final ImageView mImageView = (ImageView) helper.getView(RES.id("id_item_image"));
 		final ImageView mSelect = (ImageView) helper.getView(RES.id("id_item_select"));
@@ -76,47 +126,9 @@
 			//选择，则将图片变暗，反之则反之
 			@Override
 			public void onClick(View v){
-				// Unpicking decrements selectedCount and removes the path, whatever the mode.
-				if(mSelectedImage.contains(mDirPath + "/" + item)){
-					if(MPictureAlbumActivity.count==1){
-						lastSelect = null ;
-						lastImageView = null ;
-					}
-					MPictureAlbumActivity.selectedCount-- ;
-					mSelectedImage.remove(mDirPath+"/"+item);
-					mSelect.setImageResource(RES.drawable("m_picture_unselected"));
-					mImageView.setColorFilter(null);
-				} else { //选择图片
-					// With count 1 a pick replaces the previous one: the list is cleared,
-					// selectedCount becomes 1, and the last row's views are unchecked.
-					if(MPictureAlbumActivity.count==1) {
-						MPictureAlbumActivity.selectedCount = 1 ;
-						if(lastSelect!=null)
-							lastSelect.setImageResource(RES.drawable("m_picture_unselected")) ;
-						if(lastImageView!=null)
-							lastImageView.setColorFilter(null);
-						lastSelect = mSelect ;
-						lastImageView = mImageView ;
-						mSelectedImage.clear();
-						mSelectedImage.add(mDirPath + "/" + item);
-						mSelect.setImageResource(RES.drawable("m_picture_selected"));
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					} else {
-						// Example: with count 3 and selectedCount 3 the limit toast shows and the
-						// method returns before the handler is notified.
-						if( MPictureAlbumActivity.selectedCount >= MPictureAlbumActivity.count) {
-							Toast.makeText(act, "最多只能选择" + MPictureAlbumActivity.count + "张图片", Toast.LENGTH_SHORT).show() ;
-							return ;
-						}
-						MPictureAlbumActivity.selectedCount ++ ;
-						mSelectedImage.add(mDirPath + "/" + item);
-						mSelect.setImageResource(RES.drawable("m_picture_selected"));
-						mImageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-				}
-				// Message 0 goes to the shared handler after every pick or unpick that was
-				// applied.
-				Message.obtain( MPictureAlbumActivity.mPictureHandler, 0).sendToTarget();
+				// A refused pick (limit reached) leaves the row as it is.
+				if(toggleSelect(item))
+					showSelected(mSelect, mImageView, isSelected(item));
 			}
 		});
 		//点击图片打开预览
@@ -133,14 +145,6 @@
 			}
 		});
 		//当前选中状态
-		if(mSelectedImage.contains(mDirPath+"/"+item)){
-		    // 设置for_selected
-			mSelect.setImageResource(RES.drawable("m_picture_selected"));
-			// #77000000 is black at alpha 0x77, about 47 percent, which dims each picked picture.
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}else{
-			mSelect.setImageResource(RES.drawable("m_picture_unselected"));
-			mImageView.setColorFilter(null);
-		}
+		showSelected(mSelect, mImageView, isSelected(item));
 	}
 }
